The startup dependency check only asks whether a plugin named PlotSquared exists. If PlotSquared is installed but failed to enable, this plugin still starts, builds its PlotAPI handle and registers the clearing listener and command on top of a broken dependency. WorldEdit is never checked at startup at all, so a missing WorldEdit only shows up later, when something needs it. Startup should refuse to run when PlotSquared is present but not enabled, saying so clearly. It should also report in the console which dependency versions it found and warn when WorldEdit is missing.

Right now onEnable opens with a single test: getServer().getPluginManager().getPlugin("PlotSquared") == null. If that is true it prints "§3[LB_LimparTerreno] §cPlugin desativado, pois nao foi possivel encontrar o PlotSquared.", disables itself and returns. Otherwise it carries on: it sets the static instance, saves the default config, prints the store banner, creates new PlotAPI(), calls register() and finally checkUpdate(). The test is about presence only. A plugin object that exists but whose own enable failed passes the test, and everything after it runs as though PlotSquared were healthy.

That is the gap I want to close. getPlugin returns the plugin as long as the server loaded its jar, whether or not it is enabled. So a PlotSquared that threw during its own onEnable counts as "found" here. The clearing listener probably calls this.instance.plot.getPlot(p), so the first failure would happen when a player uses the feature, not at startup where an admin would look. The other side is WorldEdit. getWorldEdit looks it up on every call and returns null when it is absent, and its doc already says callers must check that. Nothing tells the admin at startup that WorldEdit is missing, so the first sign is whatever the callers do with that null.

I see two ways to do this. One is to bolt an isEnabled() test onto the existing PlotSquared condition. The other is to move dependency checking into its own step that sorts required plugins into "not installed" and "installed but not enabled". I am taking the second. The two cases need different messages: telling an admin to install PlotSquared when it is installed but broken sends them the wrong way. A small array of required names, checked in one loop, also keeps the list in one place if another hard dependency turns up later. It stays an array of plain names because the plugin manager lookup works by name anyway.

WorldEdit stays optional. getWorldEdit is documented as nullable and callers are expected to handle null, so refusing to start without WorldEdit would change behaviour nobody asked to change. Instead, once startup succeeds, I print one report. It gives the version of each required dependency, taken from getDescription().getVersion(). For WorldEdit it gives the version, or a yellow warning when getWorldEdit returns null. The report goes through the consoleSender that onEnable already holds. It runs after register() and before checkUpdate(), so the comment saying the update check runs last is still true.

The disabling branch keeps its shape: send the messages, call disablePlugin(this), return. The comment that returning skips the instance, config, PlotAPI and every registration still holds. instance is still assigned only after the check passes, so the field comment saying getInstance returns null when dependencies were missing stays accurate. I update the file's header comment, though, since "refuses to start without PlotSquared" now also covers PlotSquared not being enabled, and startup now reports dependencies.

The message for a missing plugin has to stay word for word what it is today. With the names joined by ", " and only "PlotSquared" in the list, the text is exactly "nao foi possivel encontrar o PlotSquared." as before. For the joining I use a small StringBuilder loop rather than String.join. That keeps the code independent of the Java level the build targets, which I would rather not assume for a plugin built against this PlotSquared API. The new message for the disabled case reads "§3[LB_LimparTerreno] §cPlugin desativado, pois o PlotSquared esta instalado mas nao foi ativado." The prefix and colour codes are the same as the existing line.

Here is how the three cases play out. With PlotSquared not installed, the old lines and the new lines print the same single message and disable. With PlotSquared installed but disabled, the old lines go on to build PlotAPI and register the listener and command. The new lines print the "esta instalado mas nao foi ativado" message, disable, and register nothing. With PlotSquared enabled and WorldEdit present, both versions start normally. The new lines also print one "Dependencia ... encontrada" line for PlotSquared and one for WorldEdit, each with its version, before the update check.

There is one edge case to check: load order. isEnabled() is only a fair test if PlotSquared is enabled before this plugin. That holds when plugin.yml lists it under depend or softdepend, which is probably the case given that the code already expects to find it. It still has to be checked. If PlotSquared were not declared at all, it could load afterwards and the new check would disable this plugin by mistake. The report method looks up each required plugin again and reads its description without a null check. That is safe only because it runs after the check has guaranteed every required name resolved to an enabled plugin. That ordering inside onEnable must be kept.

Callers are not affected. getInstance, getWorldEdit, getUpdateChecker and the public plot field keep their names and meaning. The existing test enables the plugin and then expects getInstance().getUpdateChecker() to report OUT_DATED and getWorldEdit() to be non-null. In a healthy environment neither is touched, because a fully enabled PlotSquared passes the new check and checkUpdate still runs as the last step. Both listeners still read Main.getInstance() in their constructors after instance is set.

For tests, I would pin down three things. First, a server where PlotSquared is registered but not enabled leaves getInstance() null and the plugin disabled. Second, a server without PlotSquared still gets the exact original message. Third, a healthy server with no WorldEdit still enables, sets the instance and creates the update checker, and only logs a warning. That third case shows WorldEdit stays a soft dependency and the new startup report cannot fail when WorldEdit is absent.

@@ -1,7 +1,9 @@
 /*
- * Plugin entry point that refuses to start without PlotSquared, then stores a static instance,
+ * Plugin entry point that refuses to start unless PlotSquared is installed and enabled, then
+ * stores a static instance,
  * writes the default config, creates a PlotAPI handle, registers the clearing listener and the
- * darlimpadora command, and finally runs the update check. The static instance is set before
+ * darlimpadora command, reports the dependency versions it found (warning when WorldEdit is
+ * missing), and finally runs the update check. The static instance is set before
  * checkUpdate because StaffJoinEvent reads it in its constructor.
  */
 package com.lorsalia.limparterreno;
@@ -18,6 +20,9 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main
         extends JavaPlugin {
     /**
@@ -30,10 +35,22 @@
      */
     private static Main instance;
     private UpdateChecker updateChecker;
+    /**
+     * Plugins that must be installed and enabled before this one may start.
+     */
+    private static final String[] DEPENDENCIAS_OBRIGATORIAS = {"PlotSquared"};
 
     public void onEnable() {
-        if (getServer().getPluginManager().getPlugin("PlotSquared") == null) {
-            Bukkit.getConsoleSender().sendMessage("§3[LB_LimparTerreno] §cPlugin desativado, pois nao foi possivel encontrar o PlotSquared.");
+        List<String> ausentes = new ArrayList<String>();
+        List<String> inativas = new ArrayList<String>();
+        verificarDependencias(ausentes, inativas);
+        if (!ausentes.isEmpty() || !inativas.isEmpty()) {
+            if (!ausentes.isEmpty()) {
+                Bukkit.getConsoleSender().sendMessage("§3[LB_LimparTerreno] §cPlugin desativado, pois nao foi possivel encontrar o " + juntar(ausentes) + ".");
+            }
+            if (!inativas.isEmpty()) {
+                Bukkit.getConsoleSender().sendMessage("§3[LB_LimparTerreno] §cPlugin desativado, pois o " + juntar(inativas) + " esta instalado mas nao foi ativado.");
+            }
             // Returning right after disabling skips the instance, config, PlotAPI and every
             // registration below.
             getServer().getPluginManager().disablePlugin(this);
@@ -47,6 +64,7 @@
         consoleSender.sendMessage("§b[" + getDescription().getName() + "] §fCriado por §bAutorExemplo");
         this.plot = new PlotAPI();
         register();
+        reportarDependencias(consoleSender);
         // Runs last and on the enabling thread, and the UpdateChecker constructor performs its
         // network request, so enabling waits for that request to finish or fail.
         checkUpdate();
@@ -55,6 +73,49 @@
     private void register() {
         Bukkit.getPluginManager().registerEvents(new LimparEvents(), this);
         getCommand("darlimpadora").setExecutor(new DarLimpadoraCommand());
+    }
+
+    /**
+     * Sorts each required plugin into ausentes when the server does not know it, or into inativas
+     * when it is installed but is not enabled.
+     */
+    private void verificarDependencias(List<String> ausentes, List<String> inativas) {
+        for (String nome : DEPENDENCIAS_OBRIGATORIAS) {
+            Plugin dependencia = getServer().getPluginManager().getPlugin(nome);
+            if (dependencia == null) {
+                ausentes.add(nome);
+            } else if (!dependencia.isEnabled()) {
+                inativas.add(nome);
+            }
+        }
+    }
+
+    /**
+     * Only called after verificarDependencias passed, so every required plugin resolves here.
+     * WorldEdit stays optional and only produces a warning when it is missing.
+     */
+    private void reportarDependencias(ConsoleCommandSender consoleSender) {
+        for (String nome : DEPENDENCIAS_OBRIGATORIAS) {
+            Plugin dependencia = getServer().getPluginManager().getPlugin(nome);
+            consoleSender.sendMessage("§3[LB_LimparTerreno] §7Dependencia §b" + nome + " §f" + dependencia.getDescription().getVersion() + "§7 encontrada.");
+        }
+        WorldEditPlugin worldEdit = getWorldEdit();
+        if (worldEdit == null) {
+            consoleSender.sendMessage("§3[LB_LimparTerreno] §eWorldEdit nao encontrado, os recursos que usam o WorldEdit nao estarao disponiveis.");
+        } else {
+            consoleSender.sendMessage("§3[LB_LimparTerreno] §7Dependencia §bWorldEdit §f" + worldEdit.getDescription().getVersion() + "§7 encontrada.");
+        }
+    }
+
+    private static String juntar(List<String> nomes) {
+        StringBuilder texto = new StringBuilder();
+        for (String nome : nomes) {
+            if (texto.length() > 0) {
+                texto.append(", ");
+            }
+            texto.append(nome);
+        }
+        return texto.toString();
     }
 
     public static Main getInstance() {
